When setup covers several devices and only some have accepted the policy, the friendly-name step can open for a device that did not accept, just because it comes first. It should open for the first device that accepted, so users name the right one.

At the end of the flow, on a GoogleCastSettingActivity or initial-settings host, the code asks whether any zone has accepted and, if so, opens the naming panel. The question and the choice of zone are separate: anyAccepted finds an accepting zone but returns only a boolean, and FriendlyNameView is then given getZones().get(0). The two agree only when the first zone happens to be the accepting one.

Take zones A and B, where only B reports isPolicyAccepted. Today anyAccepted returns true because of B, yet the panel is built for A. With the lookup returning the zone itself, B is passed instead. If both have accepted, A is chosen before and after, so the single-zone case and the all-accepted case do not move. If none has accepted, the lookup gives null and the naming branch is skipped, just as a false result skips it now.

The simplest fix is to let the helper hand back the zone it already finds. Searching again at the point where the panel is built looks tempting, but cancelAll runs just before that and calls clearPolicyDecision on every zone, which probably resets the very answer isPolicyAccepted gives. The zone therefore has to be picked before the decisions are cleared and then held. Holding it also avoids a second getZones call: if the device list emptied between the check and the panel, get(0) would throw. I keep the host test ahead of the lookup so that other hosts still do not query acceptance here.

The helper is private, so its name and return type can change without touching callers elsewhere. There is still one naming panel even when several zones accept; naming each in turn would be a different feature. A test should pin down the mixed case with the accepting zone second, the case where both accept and the first wins, and the case where none accepts and no naming panel opens.

@@ -151,16 +151,17 @@
     }
 
     /**
-     * Returns true if any zone reports as accepted.
-     */
-    private boolean anyAccepted() {
-        // Returns on the first accepting zone; false when there are no zones.
+     * Finds the first zone that reports as accepted.
+     *
+     * @return the accepting zone, or null when no zone has accepted.
+     */
+    private Zone findAcceptedZone() {
         for (Zone z : getZones()) {
             if (z.getHost().getInfoControl().isPolicyAccepted()) {
-                return true;
+                return z;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -282,9 +283,11 @@
                     return;
                 default:
                     // With a Google Cast or initial-settings host and at least one accepting zone,
-                    // the flow turns to naming the first zone. anyAccepted being true means the
-                    // zone list was not empty when checked, so get(0) finds an element.
-                    if ((getActivity() instanceof GoogleCastSettingActivity || isInitialSettings()) && anyAccepted()) {
+                    // the flow turns to naming the first accepting zone. It is picked here, before
+                    // cancelAll clears the decisions the choice rests on.
+                    boolean canName = getActivity() instanceof GoogleCastSettingActivity || isInitialSettings();
+                    Zone acceptedZone = canName ? findAcceptedZone() : null;
+                    if (acceptedZone != null) {
                         if (getActivity() instanceof GoogleCastSettingActivity) {
                             ((GoogleCastSettingActivity) getActivity())
                                     .setTitleText(ResourceUtils.getStringById(R.string.friendlyName));
@@ -297,7 +300,7 @@
                         // panel reports back through ContentRefreshListener rather than
                         // completionListener.
                         cancelAll();
-                        inPanel = new FriendlyNameView(getActivity(), getZones().get(0),
+                        inPanel = new FriendlyNameView(getActivity(), acceptedZone,
                                 new ContentRefreshListener(this));
                         showPanel(inPanel);
                         return;
